The repository tests claim more than they check. The first test says the deleted, newest achievement must not appear and that the two unachieved ones come after the achieved ones, but it only checks the list size and the first two names. The second test never checks what the re-read list holds after a resync, so a duplicated or dropped row would go unnoticed. I want the tests to pin down exactly which achievements are listed, once each and in the right state, so that a broken deleted filter or a replace that duplicates rows makes them fail.

The first test stores five instances: ids 1 and 2 complete and achieved at 1,000,000 and 2,000,000 ms, ids 3 and 4 at 40 and 70 progress with time 0, and id 5 complete at 3,000,000 ms but deleted. It then checks that findAll returns four achievements, that the joined names start with "Badge 2;Badge 1;", that the first one is achieved and carries "Well done", and that findInProgress gives exactly "Badge 4;Badge 3;" with the first one not achieved.

The comment above the startsWith check says Badge 5 "must not appear", and the comment above the size check says unachieved ones come after the achieved ones. Neither is checked as stated. The size of 4 and the fixed first two names leave two slots that may hold any two of Badge 3, Badge 4 and Badge 5. So if findAll wrongly drops Badge 3 and keeps the deleted Badge 5 at the end, the joined names are "Badge 2;Badge 1;Badge 4;Badge 5;". The size is 4 and the start matches, so the test passes today even though two things are broken. The only cases the current check rejects are Badge 5 sorting first or second.

The same gap hides a duplicate. "Badge 2;Badge 1;Badge 4;Badge 4;" also passes, and so does a tail whose entries are marked achieved, because only all.get(0) has its achieved flag checked. all.get(1) is never checked either, although the comment treats both leading entries as achieved ones.

The second test has the same weakness in a more important place. It stores ids 1 and 2, reads them with findAll, marks all.get(0) viewed, stores id 2 again as a sync would, and re-reads. Then it only looks at again.get(0): its name is Badge 2 and it is not new. Suppose the replace inserted a fresh row instead of replacing the old one. The re-read might be Badge 2 (old, viewed), Badge 2 (fresh, new), Badge 1, and the test would still pass because only the head is inspected. The instance is probably keyed by id in the table, but this test is the one meant to catch a resync misbehaving, so it should not lean on that. A replace that lost Badge 1 would pass unnoticed as well.

Before the mark, the test also assumes without checking that all.get(0) is Badge 2 and all.get(1) is Badge 1. The isNew assertions and the comment "Achieved before the screen was last visited" only make sense for that order. If the order were wrong, the first failure would come from an isNew check, and its message would point away from the real cause.

I want the tests to check their claims directly, without loosening anything that is there now. For the complete list in the first test, I keep the startsWith check and its fixed start. I add a check that "Badge 5;" appears nowhere in the joined names, since the ';' after each name makes that an exact match. I add that all.get(1) is achieved. And I require that Badge 3 and Badge 4 each appear exactly once and are not achieved. Their order stays open, as the existing comment says it should. With the size of 4 and the first two names fixed, two unique unachieved entries named Badge 3 and Badge 4 can only sit in the last two places, so I do not need a separate position check.

To look an achievement up by name I add a small static helper next to names. It walks the list, compares getDefinitionName with the wanted name, and fails if it finds none or more than one. Its failure message includes the joined names, so a failure shows the whole list at once. It needs fail from JUnit's Assert, which the file does not yet import, so I add that static import beside the other three. I considered comparing names(all) against both allowed orders of the tail with an or. But a bare assertTrue on that or reports nothing useful, and it says nothing about the achieved flags. The helper serves both needs, and the second test can use it too if it grows.

For findInProgress the string equality already rules out extra or missing entries. The one gap is that only the first entry's achieved flag is checked, so I also assert inProgress.get(1) is not achieved. I extend its comment to say the deleted one is absent too, since the equality check does enforce that.

In the second test I assert right after the first read that the joined names are exactly "Badge 2;Badge 1;". The isNew checks and the mark then apply to the entries the comments name, and a two-entry list is fixed before anything is marked. The old text there has to include the isNew line after the findAll call, because that call line also occurs in the first test.

After the resync I assert that the re-read names are again exactly "Badge 2;Badge 1;". That rules out both a duplicated Badge 2 and a lost Badge 1. I also assert that the viewed Badge 2 is still achieved, so the replace did not reset its state. Badge 1 must still not be new. Under the present lines the duplicate case above passes. Under the new lines it fails on the names check with "Badge 2;Badge 2;Badge 1;" against "Badge 2;Badge 1;". In the normal case, where the replace updates the row in place and keeps the viewed mark, every new check holds: the list is Badge 2 then Badge 1, Badge 2 is achieved and not new, and Badge 1 was achieved before the 1,500,000 ms visit, so it is not new.

I call only getDefinitionName, getAchieved and isNew on Achievement, which the file already uses. Every existing assertion stays word for word, including the startsWith and the separate name check on the viewed achievement, so nothing is loosened. I reword the comments on the first test's list checks so they say what is now enforced and keep saying the tail order is left open. setUp, the instance and store helpers and the operations used stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static velrato.android.Coroutines.await;
 
 import java.util.ArrayList;
@@ -89,6 +90,26 @@
         return names.toString();
     }
 
+    /**
+     * Returns the one achievement with the given definition name, failing when there is none or
+     * more than one; the failure message carries the whole list as names gives it.
+     */
+    private static Achievement named(List<Achievement> achievements, String name) {
+        Achievement found = null;
+        for (Achievement achievement : achievements) {
+            if (name.equals(achievement.getDefinitionName())) {
+                if (found != null) {
+                    fail("More than one " + name + " in " + names(achievements));
+                }
+                found = achievement;
+            }
+        }
+        if (found == null) {
+            fail("No " + name + " in " + names(achievements));
+        }
+        return found;
+    }
+
     @Test
     public void storedAchievementsAreListedNewestFirstAndInProgressByProgress() throws Exception {
         // Ids 1 and 2 are complete and achieved at 1,000,000 and 2,000,000 ms, 3 and 4 stand at 40
@@ -101,14 +122,22 @@
 
         // The deleted one is left out; unachieved ones (time 0) come after the achieved ones.
         assertEquals(4, all.size());
-        // Only the start is fixed: 2,000,000 sorts before 1,000,000, and Badge 5, although newest,
-        // must not appear; the order of the two unachieved ones after them is left open.
+        // Only the start is fixed: 2,000,000 sorts before 1,000,000; the order of the two
+        // unachieved ones after them is left open.
         assertTrue(names(all).startsWith("Badge 2;Badge 1;"));
         assertTrue(all.get(0).getAchieved());
+        assertTrue(all.get(1).getAchieved());
         assertEquals("Well done", all.get(0).getAchievedMessage());
-        // Ordered by progress, highest first: 70 before 40, with the achieved ones absent.
+        // Badge 5, although newest, must not appear anywhere in the list.
+        assertFalse(names(all).contains("Badge 5;"));
+        // The last two places hold Badge 3 and Badge 4, once each and neither achieved.
+        assertFalse(named(all, "Badge 3").getAchieved());
+        assertFalse(named(all, "Badge 4").getAchieved());
+        // Ordered by progress, highest first: 70 before 40, with the achieved ones absent and the
+        // deleted one absent as well.
         assertEquals("Badge 4;Badge 3;", names(inProgress));
         assertFalse(inProgress.get(0).getAchieved());
+        assertFalse(inProgress.get(1).getAchieved());
     }
 
     @Test
@@ -119,6 +148,8 @@
         store(instance(1, 100, false, 1_000_000L), instance(2, 100, false, 2_000_000L));
 
         List<Achievement> all = await((s, c) -> repository.findAll(c));
+        // Both are listed, newest first, so the checks below look at Badge 2 and then Badge 1.
+        assertEquals("Badge 2;Badge 1;", names(all));
         assertTrue(all.get(0).isNew());
         // Achieved before the screen was last visited.
         assertFalse(all.get(1).isNew());
@@ -129,8 +160,12 @@
         store(instance(2, 100, false, 2_000_000L));
 
         List<Achievement> again = await((s, c) -> repository.findAll(c));
+        // The replace must neither add a second Badge 2 nor drop Badge 1, and the order stays.
+        assertEquals("Badge 2;Badge 1;", names(again));
         Achievement viewed = again.get(0);
         assertEquals("Badge 2", viewed.getDefinitionName());
+        assertTrue(viewed.getAchieved());
         assertFalse(viewed.isNew());
+        assertFalse(again.get(1).isNew());
     }
 }
